Dragging the preview seekbar over several clips makes it almost impossible to land exactly on the start of a clip. The touch position is turned into a continuous time, so the playback position ends up a few dozen milliseconds before or after the boundary the user aimed for. That frame often belongs to the neighbouring clip. While the track is shown in clip segments, a drag that comes close to a clip boundary should settle exactly on it. The places it can settle should be visible on the track. Single-clip editing should behave as it does today.

Today the seekbar maps every touch straight to a time. `onTouchEvent` takes the x position, subtracts the `thumbRadius` inset, divides by the inset width and clamps the result to 0..1. It multiplies that by `max`, which is in milliseconds, and divides by 1000 to get the progress in seconds. The result goes into `setProgress` and then to `onProgressChanged`. Nothing in that path knows about clips, even though `onDraw` already works out where each clip starts and ends from the `getClipDuration` values in the `MediaDatabase` and colours each clip differently.

The problem comes from that gap. One pixel on the track covers `max / width` milliseconds, and fingers are far less precise than a pixel. The user can see where the colour changes, but the finger lands a little to one side, and the reported progress falls just inside the neighbouring clip. In the editor, `onProgressChanged` goes to a `PlaybackSeekBarListener`, which most likely seeks the preview to that time. So the preview shows the wrong clip's frame even though the thumb looks as if it sits on the boundary.

Here is an example of the present behaviour. Take a view 432 px wide at density 2, so `thumbRadius` is 16 and the inset width is 400. Two clips last 3000 and 5000 ms, and `max` is 8000. A touch at x = 160 gives frac 0.36, which is 2880 ms, so progress becomes 2.88 seconds. That is 120 ms inside the first clip, although the colour change is drawn at x = 16 + 0.375 × 400 = 166, only 6 px away.

I want the drag to snap. I measure the distance in pixels, not in milliseconds, because "close" is about what the finger can hit. A fixed time window would be far too tight on a long project and too loose on a short one. I add a `snapDistance` of 12 dp, computed in the constructor from the same display density as `thumbRadius`. I take the density once into a local variable and use it for both. With the new code, the touch at x = 160 is 6 px from the boundary at 3000 ms. That is within 24 px, so progress becomes exactly 3.0 seconds, and the thumb is drawn at `timeToX(3000)`, right on the colour change. A touch at x = 216 gives 4000 ms. The nearest boundary is still the one at x = 166, 50 px away, so progress stays 4.0 seconds as it is today.

The snapping helper works in milliseconds, the same unit as `timeToX` and `max`. `onTouchEvent` therefore calls it on `frac * max` and only divides by 1000 afterwards. This keeps the mixed units in the one place where they already meet. I check the start of each clip before adding its duration, and the end of the last clip after the loop, so 0, every inner boundary and the total are all candidates. Among candidates at the same distance the later one wins. That matters for zero-length clips, which produce the same boundary twice, so the outcome is the same, and for a touch exactly midway between two boundaries, where the later one is taken.

Boundaries beyond `max` need care. `timeToX` clamps anything past `max` to the right edge, so if the clip total exceeds `max`, several boundaries would pile up there. Snapping to one of them would set a progress beyond `max`. The helper stops as soon as a boundary exceeds `max`, so a snapped value always lies inside 0..`max`, like the unsnapped one. When `max` is 0 or less, `timeToX` maps every time to the left edge, so every boundary would look 0 px away. The helper returns its input unchanged in that case, and `frac * max` is 0 there anyway when `max` is 0.

Snapping must only apply when the track is actually drawn in segments. In single-clip mode the editor calls `setSingleBackGround(true)` and sets `max` to the clip's own duration or its available duration. The clip list then has nothing to do with the axis, and snapping to project-wide boundaries would be wrong. `onDraw` already decides this with the test `singleBackGround || mediaDB == null || mediaDB.getClipArray() == null`. I move that test into a private `hasSegments()` so the drawing code and the snapping code cannot drift apart. `onDraw` uses its negation in place of the inline condition, and I reword the comment above it to match.

The user also has to see where a drag will settle. The alternating colours show the boundaries, but not that they attract the thumb. After the segment loop, `onDraw` draws a short white tick across the track at every inner boundary that lies above 0 and below `max`. The track ends need none, and boundaries outside that range are either not snap targets or sit on an edge. The ticks are drawn in a second pass so the next segment's line cannot paint over half of a tick. The pass is only made when snapping is on, so the ticks always mean "snaps here". The tick pass changes the shared paint's stroke width, so it sets it back to `thumbRadius / 2` afterwards. The thumb is filled and does not depend on it, but later drawing should not inherit the thinner stroke.

I make snapping switchable with a public `setSnapToClips(boolean)`, on by default. A screen that wants free scrubbing can turn it off without subclassing. The default is on because the problem affects the existing editor screen, which should gain the behaviour without changes. The setter invalidates the view because the ticks depend on it.

Callers see these differences. In segmented mode, `onProgressChanged` may now receive a value rounded to a boundary instead of the raw touch position, and the track shows ticks. The listener's signature and the start/changed/stop order stay the same. `setProgress` still sets exactly the seconds it is given and still does not notify, so the editor's programmatic calls with `clipStartSeconds` or `0f` are untouched. The single-background path with its one full-width line keeps its exact drawing. The comment at the top of the file describes the touch flow, so I add a sentence about snapping there. I also extend the halfway example in `onTouchEvent` so it stays true when a boundary is nearby.

A simpler option the code suggests is to round the progress to whole seconds, since the listener already speaks seconds. That does not help, because clip durations are in milliseconds and rarely fall on whole seconds. Only the clip ends themselves are the right targets. I also considered haptic feedback on each snap. It needs a platform constant whose availability depends on the minimum SDK, and the ticks already make the behaviour discoverable.

A test should lay the view out at a known width and pass a database with clips of 3000 and 5000 ms and `max` 8000. It should then dispatch down, move and up events. It should pin down that a touch 6 px from the 3000 ms boundary reports exactly 3.0 seconds, and that a touch 50 px away reports its raw value. It should also check that with `setSingleBackGround(true)`, with snapping switched off, or with `max` 0 the raw value comes through unchanged. Finally, it should check that when the clip total exceeds `max`, a touch at the right edge reports `max / 1000` and never a larger value.

@@ -3,6 +3,9 @@
  * multiplied by 1000 when drawn and touch results are divided by 1000. A touch down starts
  * tracking, every event sets progress and calls onProgressChanged, and an up or cancel ends
  * tracking. onDraw colours the track per clip, using the clip durations from MediaDatabase.
+ * While the track is drawn in clip segments, a touch within snapDistance pixels of a clip
+ * boundary is pulled onto that boundary, so a clip start can be reached exactly; the boundaries
+ * that can be snapped to are marked with ticks.
  */
 package com.jalvomex.videoslideshow.tool;
 
@@ -25,9 +28,13 @@
 	 * The colours alternate, so neighbouring clips always differ.
 	 */
 	private static final int[] SEGMENT_COLORS = {0xFF5C6BC0, 0xFF26A69A};
+	private static final int TICK_COLOR = 0xCCFFFFFF;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
+	/** Pixels within which a touch is pulled onto a clip boundary. */
+	private final float snapDistance;
+	private boolean snapToClips = true;
 	private MediaDatabase mediaDB;
 	private int max;
 	private float progress;
@@ -49,7 +56,9 @@
 
 	public mSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		thumbRadius = 8 * context.getResources().getDisplayMetrics().density;
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbRadius = 8 * density;
+		snapDistance = 12 * density;
 	}
 
 	public void setList(MediaDatabase mediaDB) {
@@ -86,6 +95,68 @@
 		return thumbRadius + (max > 0 ? Math.max(0, Math.min(1, ms / max)) * width : 0);
 	}
 
+	/**
+	 * Snapping is on by default. It only applies while the track is drawn in clip segments.
+	 */
+	public void setSnapToClips(boolean snap) {
+		snapToClips = snap;
+		invalidate();
+	}
+
+	private boolean hasSegments() {
+		return !singleBackGround && mediaDB != null && mediaDB.getClipArray() != null;
+	}
+
+	/**
+	 * Returns the clip boundary (ms) nearest to ms when it lies within snapDistance pixels of it,
+	 * otherwise ms unchanged. Boundaries beyond max are never snap targets.
+	 */
+	private float snapToBoundary(float ms) {
+		if (!snapToClips || !hasSegments() || max <= 0) {
+			return ms;
+		}
+		float x = timeToX(ms);
+		float best = ms;
+		float bestDistance = snapDistance;
+		int boundary = 0;
+		// Each clip's start is checked before its duration is added; the end of the last clip is
+		// checked after the loop.
+		for (MediaClip clip : mediaDB.getClipArray()) {
+			float distance = Math.abs(timeToX(boundary) - x);
+			if (distance <= bestDistance) {
+				best = boundary;
+				bestDistance = distance;
+			}
+			boundary += clip.getClipDuration();
+			if (boundary > max) {
+				return best;
+			}
+		}
+		if (Math.abs(timeToX(boundary) - x) <= bestDistance) {
+			best = boundary;
+		}
+		return best;
+	}
+
+	private void drawBoundaryTicks(Canvas canvas, float cy) {
+		paint.setColor(TICK_COLOR);
+		paint.setStrokeWidth(thumbRadius / 4);
+		int boundary = 0;
+		for (MediaClip clip : mediaDB.getClipArray()) {
+			boundary += clip.getClipDuration();
+			// Only inner boundaries get a tick; the track ends need none.
+			if (boundary >= max) {
+				break;
+			}
+			if (boundary <= 0) {
+				continue;
+			}
+			float x = timeToX(boundary);
+			canvas.drawLine(x, cy - thumbRadius / 2, x, cy + thumbRadius / 2, paint);
+		}
+		paint.setStrokeWidth(thumbRadius / 2);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -104,8 +175,9 @@
 		float width = getWidth() - 2 * thumbRadius;
 		float frac = width > 0 ? Math.max(0, Math.min(1, (event.getX() - thumbRadius) / width)) : 0;
 		// Example: a touch halfway across the inset width with max 20000 sets progress to 10
-		// seconds.
-		setProgress(frac * max / 1000f);
+		// seconds, unless a clip boundary lies within snapDistance pixels; then it is that
+		// boundary. Snapping works in ms, before the conversion to seconds.
+		setProgress(snapToBoundary(frac * max) / 1000f);
 		if (listener != null) {
 			listener.onProgressChanged(this, progress);
 			// An up or cancel still sends a final onProgressChanged before onStopTrackingTouch.
@@ -120,9 +192,9 @@
 	protected void onDraw(Canvas canvas) {
 		float cy = getHeight() / 2f;
 		paint.setStrokeWidth(thumbRadius / 2);
-		// A single full-width segment is drawn when singleBackGround is set, when there is no
-		// database or when there is no clip list.
-		if (singleBackGround || mediaDB == null || mediaDB.getClipArray() == null) {
+		// A single full-width segment is drawn unless hasSegments(): that is, when
+		// singleBackGround is set, when there is no database or when there is no clip list.
+		if (!hasSegments()) {
 			paint.setColor(SEGMENT_COLORS[0]);
 			canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, paint);
 		} else {
@@ -136,6 +208,10 @@
 				canvas.drawLine(timeToX(start), cy, timeToX(end), cy, paint);
 				start = end;
 			}
+			// Ticks go in a second pass so the next segment cannot paint over them.
+			if (snapToClips) {
+				drawBoundaryTicks(canvas, cy);
+			}
 		}
 		paint.setColor(0xFFFFFFFF);
 		canvas.drawCircle(timeToX(progress * 1000), cy, thumbRadius, paint);
